The device utilities can report the status bar and action bar heights, but not the system navigation bar at the bottom of the screen. Screens that lay content out edge to edge, or that need to keep a floating control clear of the bottom bar, have no shared way to find out whether the device draws an on-screen bar, whether it uses gesture navigation, or how tall that bar is in pixels. Add these facts alongside the existing bar heights. They should follow the class's usual rules: 0 or false instead of failing, and a dp-based default when the framework gives no value.

The class already answers two layout questions about system chrome. getStatusBarHeight looks up the framework dimension "status_bar_height" by name in the "android" package and falls back to 24dp through DensityUtils.dp2px. getActionBarHeight resolves actionBarSize from the theme and falls back to 56dp. The third bar on most phones, the navigation bar at the bottom, has no getter at all. Any screen that needs to pad its bottom edge has to repeat the same identifier lookup by hand, or guess a value. This class exists to collect exactly that kind of fact, so the gap belongs here.

I want three public answers. hasNavigationBar says whether the system draws an on-screen bar at all. isGestureNavigation says whether that bar is the thin gesture handle rather than buttons. getNavigationBarHeight gives the height in px, or 0 when there is no bar. Splitting it this way lets a caller who only needs a yes/no skip the dimension lookup. A caller who just wants padding can call the height method, which returns 0 on a device with hardware keys.

For the height, the obvious source is the framework dimension "navigation_bar_height", read the same way the status bar reads "status_bar_height". In getStatusBarHeight that pattern is written inline: getIdentifier with "dimen" and "android", a check that the id is above 0, then getDimensionPixelSize. Since the navigation bar needs the same lookup two more times, I move it into a private helper, getSystemDimensionPixelSize(Resources, String). The helper returns 0 when the id is 0, and otherwise returns the pixel size. getStatusBarHeight then calls the helper and keeps its own "height > 0" test and its 24dp fallback. Its behaviour does not change. If the resource is missing, the helper gives 0 and the 24dp branch runs as before. If the resource resolves to 0, the old code also fell through to 24dp, and so does the new one. If it resolves to, say, 72 px, 72 is returned in both versions. The comment about "an id of 0 means no such resource" moves onto the helper, where it is still true. The framework package name becomes a constant, SYSTEM_PACKAGE, because five lookups now share it.

Whether a bar exists is the harder part. Most builds expose the boolean "config_showNavigationBar" in the framework package. When it exists I trust it, because it is the flag the system itself reads when it decides to draw the bar. When it does not exist, I fall back to the classic key heuristic. If the device has neither a permanent menu key (ViewConfiguration.get(context).hasPermanentMenuKey()) nor a hardware back key (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)), the system must be drawing its own navigation. Both calls are plain platform APIs and need the imports for ViewConfiguration, KeyCharacterMap and KeyEvent. I considered reading the "qemu.hw.mainkeys" system property, which some builds use to override the flag. That needs reflection into a hidden class, and nothing else in this file does that, so I leave it out. This is a known limit: a build that sets that property against its own resource flag gets the resource's answer.

Gesture navigation is only defined from Android 10. Since then the framework integer "config_navBarInteractionMode" holds 0 for three-button, 1 for two-button and 2 for gestural. isGestureNavigation returns false below Q, and false when the resource is missing. Otherwise it compares the integer to 2, which I name NAV_MODE_GESTURAL so the comparison reads clearly. I do not make the height method depend on this. The framework already swaps the "navigation_bar_height" value when the gesture overlay is active, so reading the dimension gives the handle's height in gesture mode without any special case.

Orientation matters for tablets. They keep the bar at the bottom in landscape and have a separate dimension, "navigation_bar_height_landscape". So when getConfiguration().orientation is ORIENTATION_LANDSCAPE I try that name first. If it yields 0, or does not exist, I use "navigation_bar_height". On phones in landscape the bar may move to a side edge, where its thickness would be a width rather than a height. The method is documented as the bottom navigation bar height, so it keeps returning the bottom-bar value there. A caller laying out a side bar would need a width getter, which this task does not ask for.

The fallback follows the file's existing pattern. The status bar falls back to 24dp and the action bar to 56dp, both when the value is missing, so the navigation bar falls back to 48dp through DensityUtils.dp2px(context, 48). 48dp is the standard button-bar height. The fallback only applies once hasNavigationBar has said yes. A device without an on-screen bar gets 0, not 48dp. That is the point of the height method returning 0: callers can add it to a bottom margin unconditionally.

Null handling matches the rest of the class. A null context gives 0 from getNavigationBarHeight and false from both boolean methods, the same way getStatusBarHeight and getActionBarHeight return 0 for null.

Walking through examples. Take a three-button phone in portrait where "config_showNavigationBar" is true and "navigation_bar_height" resolves to 144 px. Today the class has no way to ask, so a caller gets nothing. With the new methods, hasNavigationBar is true, isGestureNavigation is false because the mode is 0, and getNavigationBarHeight returns 144. Now take a device with hardware keys whose flag is false. hasNavigationBar returns false and getNavigationBarHeight returns 0 without touching any dimension. Finally take a device with no flag resource, no menu or back key, and no "navigation_bar_height" dimension. The heuristic says a bar exists, the lookups return 0, and the result is dp2px(context, 48), which would be 144 at a density of 3.

The status bar path is worth checking once more because it is the only existing behaviour the change touches. The sites that set a view's top margin or height from getStatusBarHeight pass an Activity, a fragment context or the application. They get the same pixel value as before, since the helper performs the same getIdentifier call with the same three arguments and the same getDimensionPixelSize.

The class header comment currently says that bar heights come from system resources or the theme. That stays true, but it should name the navigation bar. It should also say that the navigation bar height is 0 when no on-screen bar is drawn, because that is the one height for which this class deliberately returns 0 for a non-null context. I update it accordingly. The new imports are Configuration and Resources from android.content.res, plus the three android.view key and configuration classes.

A test on a device or Robolectric should pin down several cases. getStatusBarHeight must return the same value as before for a context with the framework resource. getNavigationBarHeight must return 0 when "config_showNavigationBar" is false. It must return the landscape dimension when the configuration is landscape and that dimension is non-zero. It must fall back to the portrait dimension when the landscape one is absent. isGestureNavigation must be false on SDK levels below Q regardless of resources. Null contexts should give 0 and false across the three new methods.

Nothing about identifiers, versions or channel lookup changes, so the request headers, database versioning and analytics setup that read those values are untouched.

@@ -2,7 +2,9 @@
  * Collects app and device facts for callers that want plain strings or numbers, returning an empty
  * string, 0 or a dp-based default instead of null. Version data comes from the package's own
  * PackageInfo and the channel from application meta-data. Identifiers come from Settings and,
- * before Android 10, TelephonyManager. Bar heights come from system resources or the theme.
+ * before Android 10, TelephonyManager. Status and navigation bar heights come from framework
+ * resources and the action bar height from the theme; the navigation bar height is 0 on devices
+ * that draw no on-screen navigation bar.
  * getIMEI falls back on getDeviceId, and the height fallbacks rely on DensityUtils.dp2px.
  */
 package com.nortatec.lib.basekit;
@@ -12,11 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -31,6 +38,16 @@
      * 渠道号所在的 meta-data 名称
      */
     private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * 系统资源所在的包名
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * config_navBarInteractionMode 中表示手势导航的值（0 三键，1 两键，2 手势）
+     */
+    private static final int NAV_MODE_GESTURAL = 2;
 
     private DeviceInfoUtils() {
     }
@@ -194,14 +211,9 @@
         if (context == null) {
             return 0;
         }
-        // Looks the dimension up by name in the framework package. An id of 0 means no such
-        // resource exists.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int height = context.getResources().getDimensionPixelSize(resourceId);
-            if (height > 0) {
-                return height;
-            }
+        int height = getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+        if (height > 0) {
+            return height;
         }
         // 取不到时按 24dp 计算
         return DensityUtils.dp2px(context, 24);
@@ -228,6 +240,74 @@
     }
 
     /**
+     * 是否有屏幕上的虚拟导航栏（包括手势导航条）
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The framework flag says whether this build draws an on-screen bar at all. When a build
+        // leaves it out, a device without a permanent menu key and without a hardware back key has
+        // to draw its own navigation.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", SYSTEM_PACKAGE);
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * 是否为手势导航，Android 10 以下或取不到时返回 false
+     */
+    public static boolean isGestureNavigation(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_navBarInteractionMode", "integer", SYSTEM_PACKAGE);
+        return resourceId > 0 && res.getInteger(resourceId) == NAV_MODE_GESTURAL;
+    }
+
+    /**
+     * 底部导航栏高度 px，没有虚拟导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int height = 0;
+        // Tablets keep the bar at the bottom in landscape and carry a separate dimension for it.
+        // In gesture mode the framework already reports the handle's height here.
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getSystemDimensionPixelSize(res, "navigation_bar_height_landscape");
+        }
+        if (height <= 0) {
+            height = getSystemDimensionPixelSize(res, "navigation_bar_height");
+        }
+        if (height > 0) {
+            return height;
+        }
+        // 取不到时按 48dp 计算
+        return DensityUtils.dp2px(context, 48);
+    }
+
+    /**
+     * Looks a dimension up by name in the framework package and returns it in px. An id of 0
+     * means no such resource exists, and then 0 is returned.
+     */
+    private static int getSystemDimensionPixelSize(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", SYSTEM_PACKAGE);
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the Build-based getters from returning null.
      */
     private static String nonNull(String value) {
